`createDataStore` always starts with an empty store, so settings that an app already keeps in SharedPreferences are lost from view when it moves to DataStore. Callers should be able to name an existing SharedPreferences file to carry over, and optionally restrict which keys move, since other code may still read the rest. Calls that name no such file must behave exactly as today.

`createDataStore` builds a `produceMigrations` lambda that ignores its `Context` and always returns an empty list. DataStore already has a hook for importing old data, but this helper closes it, and none of the three parameters `name`, `legacyPairs` and `flags` lets a caller supply anything for it. An app that moves its settings here would have to copy the values by hand, and it would have to do that before anything else reads the store.

The library the file already uses has `SharedPreferencesMigration`, which builds a Preferences migration from a context and a SharedPreferences file name. The lambda receives a `Context` anyway, so the migration can be created there, and the caller only needs to pass a name. I considered using another bit of `flags`, since bit 2 already drops the corruption handler, but an `Int` cannot carry a file name. Assuming that the old file has the same name as the store would be a guess, and it would import data without the caller asking for it. Accepting a ready list of migrations would be more general, but each caller would then have to build them and deal with the context itself.

The key restriction matters because this migration deletes the entries it has imported from SharedPreferences. If some other class still reads one of those entries directly, importing everything would break that class. An optional `keysToMigrate` set keeps the remaining entries where they are, and null means that every entry moves. When no SharedPreferences name is given, the set has no effect, and the comment on the function should say so along with the deletion.

Take a store named "settings" and a SharedPreferences file "old_settings" that holds "units" and "theme". Today a call with "settings", null and 0 yields an empty migration list, so a new store contains neither entry. The same call still yields an empty list afterwards. If "old_settings" is passed as the fourth argument, the list holds one migration that covers both entries. If a set containing only "units" is passed as well, "units" moves and "theme" stays in SharedPreferences.

Both new parameters go last and default to null, so Kotlin calls with three arguments compile unchanged. Java callers do not get Kotlin defaults, so the function also needs `@JvmOverloads` to keep the three-argument static method. The comment saying that no migrations are run becomes true only when no name is given, so it has to change too. A test should pin down four cases: no name leaves SharedPreferences untouched, a name alone imports everything, a key set moves only those keys, and a value already in the store wins over an old one with the same key. The last case is the library's behaviour, but callers will probably rely on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.properties.ReadOnlyProperty
@@ -143,8 +144,23 @@
             Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
         }
 
-        @JvmStatic
-        fun createDataStore(name: String, legacyPairs: ReplaceFileCorruptionHandler<Preferences>?, flags: Int): ReadOnlyProperty<Context, DataStore<Preferences>> {
+        /**
+         * Creates a Preferences DataStore delegate for the store called [name].
+         *
+         * If [sharedPreferencesName] is given, the entries of that SharedPreferences file are
+         * imported before the store is first read and then deleted from SharedPreferences.
+         * [keysToMigrate] limits the import to those keys and leaves the others in place; null
+         * imports every entry. It has no effect without [sharedPreferencesName].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDataStore(
+            name: String,
+            legacyPairs: ReplaceFileCorruptionHandler<Preferences>?,
+            flags: Int,
+            sharedPreferencesName: String? = null,
+            keysToMigrate: Set<String>? = null
+        ): ReadOnlyProperty<Context, DataStore<Preferences>> {
             var legacyPairs = legacyPairs
             // Bit 2 of flags drops the corruption handler.
             if ((flags and 2) != 0) {
@@ -156,8 +172,18 @@
             // runs on the IO dispatcher.
             val job = SupervisorJob()
             val scope = CoroutineScope(dispatcher + job)
-            // No migrations are run.
-            val produceMigrations = { _: Context -> listOf<androidx.datastore.core.DataMigration<Preferences>>() }
+            // No migrations are run unless a SharedPreferences file is named.
+            val produceMigrations: (Context) -> List<androidx.datastore.core.DataMigration<Preferences>> = { context ->
+                when {
+                    sharedPreferencesName == null -> listOf()
+                    keysToMigrate == null -> listOf(
+                        SharedPreferencesMigration(context, sharedPreferencesName)
+                    )
+                    else -> listOf(
+                        SharedPreferencesMigration(context, sharedPreferencesName, keysToMigrate)
+                    )
+                }
+            }
             // The returned delegate should be used once per name in a process, because DataStore
             // does not allow two active instances for the same file.
             return preferencesDataStore(
